The result screen for this quiz round is not safe against being recreated or tapped twice. Rotating the device after a pass runs the whole setup again and writes the level advance a second time. The menu, continue and retry buttons, and back, stay live while the screen is already leaving. A quick double tap on retry can therefore open the quiz twice, or show the interstitial again. Each result should record its level advance exactly once, and the screen should leave exactly once, whichever way out the user takes first.

The activity does three things in onCreate. It parses the "key_message" extra into correctCount and multiplies it by 5 to get score. When score is above passingScore, it opens a writable database through LevelAdvanceDbHelper, calls insertLevelAdvance with the literal "117" and closes the helper. It then wires the buttons. The way out depends on the outcome. A pass gives continue and menu, both going to showAdAndFinish. A fail gives retry, going to showAdAndOpenQuiz, and menu. Back also goes to showAdAndFinish.

The first weakness is that onCreate has no memory of what it already did. On a configuration change such as rotation, Android destroys the activity and calls onCreate again with the same intent. Take 8 correct answers on a threshold that 40 clears. The first onCreate writes the "117" advance. After a rotation, score is 40 again, the branch is taken again, and insertLevelAdvance runs a second time. I have not checked whether the helper dedupes or simply inserts a row. Either way, one finished round should be one write. Nothing in this screen should depend on the helper hiding a repeat.

The fix is to remember the write in the instance state. A boolean field records that the advance has been written for this result. onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState before any branching. A fresh launch has a null bundle, so the flag starts false and the first pass writes as before. A recreated instance finds true and skips the database block. It still sets the "yeah" image, the level-complete text and the continue button, because those are view state that has to be rebuilt anyway. After a rotation, the 8-correct example therefore shows the same screen but leaves a single advance behind instead of two. I considered moving the write to the caller or checking the database first, but the caller only builds an intent. A read-before-write would also need helper methods I cannot rely on. The saved-state flag stays inside this file.

The second weakness is the exit path. showAdAndFinish and showAdAndOpenQuiz are two near-copies, and neither protects against being entered again. finish() does not stop the activity synchronously. Until it is torn down, the buttons still accept clicks. When no ad is loaded, a second tap on retry calls showAdAndOpenQuiz again. That calls startActivity for KuisActivity17 a second time, so two quiz instances sit on the stack. When an ad is loaded, a second tap before the ad activity comes up calls show() again. It also replaces the listener with a fresh one, so whatever onAdClosed does may run for a listener the user never meant to trigger.

I fold both public methods into one private exitWithAd that takes whether to open the quiz. It starts by checking an exitInProgress flag and isFinishing(). The first call sets the flag and disables both buttons, so the user sees that the tap was taken. Any later call, whether from a tap or from back, returns at once. The public showAdAndFinish and showAdAndOpenQuiz keep their names and meaning and become one-line delegations. That keeps their documented behaviour for anything that calls them, and the click listeners in onCreate need no change.

The same rewrite fixes the order of events around the ad. Today show() is called first and setAdListener second. It works in practice because onAdClosed comes much later, but it is the wrong order for a callback the whole exit relies on. In the new method the listener is attached first and show() follows. The listener's onAdClosed still calls loadAdRequest and then leaves. The unloaded branch still calls loadAdRequest and leaves immediately, as both old methods did. So "both paths request another load" stays true.

Leaving is its own small method. It starts KuisActivity17 first when asked to, then calls finish(), and does nothing if isFinishing() is already true. That guard matters for onAdClosed. If something has already finished the activity by the time the ad closes, the callback must not open a quiz on top. The intent stays the same explicit intent for KuisActivity17 built from Hasil17Activity.this, so the retry still lands on a fresh quiz. Back from that quiz still skips this screen, because this screen is finished.

Recreation also touches the ad listener. A listener built in one instance holds that instance through the anonymous class. Overriding onDestroy to replace it with an empty AdListener means a late onAdClosed from an old instance cannot call finish() on a dead activity. interstitialAd is always set there, because loadInterstitial runs right after setContentView, before anything that could fail. When the activity finishes normally from inside onAdClosed, onDestroy runs after the callback has done its work, so clearing the listener then is harmless.

I keep exitInProgress out of the saved state on purpose. If the activity is recreated while an ad is up, the old instance's listener is cleared and the new instance starts with enabled buttons. The user can then leave again normally. Restoring the flag would leave a screen with disabled buttons and nothing pending to finish it, which is worse than one extra tap.

The pass branch keeps its shape. The write moves inside an if on the new flag and sets the flag right after close(). The comment next to it currently says the database is opened only on a pass. I change it to say it is opened only on the first pass for this result, since that is what the code will do.

Other comments need the same care. The class header promises that passing stores a level advance. I qualify that to once per result, and say that all ways out share one exit that runs only once. The field comment on interstitialAd names the methods that use it, and those now include exitWithAd and onDestroy. The comment on showAdAndFinish gains a note that it is ignored once an exit is underway. The comment in onCreate about loadInterstitial running before any listener is registered stays true, because that call does not move.

Scoring does not change. A score exactly equal to passingScore still fails. Example values still hold: 8 correct still shows "40", and the parse of "key_message" behaves as before, including its exception on a missing extra. The banner request at the end of onCreate is untouched.

A test should pin down three things. First, recreating the activity after a passing result leaves exactly one "117" advance. Second, two quick retry taps with no loaded ad start KuisActivity17 once and finish once. Third, a failing result followed by back leaves without starting the quiz.

@@ -1,9 +1,10 @@
 /*
  * Turns a correct-answer count into a score and shows whether the round passed. The "key_message"
  * extra is parsed, multiplied by 5 and compared with ConstantsHolder.passingScore. Passing stores
- * a level advance through LevelAdvanceDbHelper; failing rewires the second button to reopen
- * KuisActivity17. All ways out (back, menu, continue, retry) share one InterstitialAd field, which
- * loadInterstitial must set before the show methods run.
+ * a level advance through LevelAdvanceDbHelper, once per result even if the activity is recreated;
+ * failing rewires the second button to reopen KuisActivity17. All ways out (back, menu, continue,
+ * retry) share one InterstitialAd field, which loadInterstitial must set before the show methods
+ * run, and one exit path that acts only on the first request.
  */
 package com.solvenia.nofriandi.sayapintar;
 
@@ -28,12 +29,27 @@
     TextView  scoreText, levelText;
     Button    menuButton, retryButton;
     /**
-     * Shared by loadInterstitial, loadAdRequest and both show methods; it is null until onCreate
-     * calls loadInterstitial.
+     * Shared by loadInterstitial, loadAdRequest, exitWithAd and onDestroy; it is null until
+     * onCreate calls loadInterstitial.
      */
     InterstitialAd interstitialAd;
     private int correctCount;
     private int score;
+    /**
+     * Key under which the activity remembers, across recreation, that the level advance for this
+     * result has already been written.
+     */
+    private static final String STATE_LEVEL_RECORDED = "state_level_recorded";
+    /**
+     * True once insertLevelAdvance has run for this result, including in an earlier instance of
+     * the activity that was recreated after a configuration change.
+     */
+    private boolean levelRecorded;
+    /**
+     * True from the first exit request (back, menu, continue or retry) until the activity
+     * finishes, so later requests are ignored instead of showing the ad or the quiz again.
+     */
+    private boolean exitInProgress;
 
     /**
      * Builds the interstitial with the ad unit id from string resources and starts its first load
@@ -55,49 +71,67 @@
 
     /**
      * Either shows a loaded ad and finishes only once it is closed, or finishes right away when
-     * nothing is loaded; both paths request another load.
+     * nothing is loaded; both paths request another load. Ignored if an exit is already underway.
      */
     public void showAdAndFinish(){
+        exitWithAd(false);
+    }
+
+    /**
+     * Works like showAdAndFinish, but starts KuisActivity17 before finishing, so the retry opens a
+     * fresh quiz and back from it skips this screen.
+     */
+    public void showAdAndOpenQuiz(){
+        exitWithAd(true);
+    }
+
+    /**
+     * Single way out of the screen. The first call disables both buttons and marks the exit as
+     * started; any further call (a second tap, or back before the ad appears) returns at once.
+     * The listener is attached before show() so onAdClosed cannot be missed.
+     */
+    private void exitWithAd(final boolean openQuiz){
+        if(exitInProgress || isFinishing()) {
+            return;
+        }
+        exitInProgress = true;
+        setExitButtonsEnabled(false);
+
         if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdLoaded(){}
                 @Override
                 public void onAdClosed(){
                     loadAdRequest();
-                    finish();
+                    leave(openQuiz);
                 }
             });
+            interstitialAd.show();
         } else {
             loadAdRequest();
-            finish();
-        }
-    }
-
-    /**
-     * Works like showAdAndFinish, but starts KuisActivity17 before finishing, so the retry opens a
-     * fresh quiz and back from it skips this screen.
-     */
-    public void showAdAndOpenQuiz(){
-        if(interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){}
-                @Override
-                public void onAdClosed(){
-                    loadAdRequest();
-                    Intent intent = new Intent(Hasil17Activity.this, KuisActivity17.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-        } else {
-            loadAdRequest();
-            startActivity(new Intent(Hasil17Activity.this, KuisActivity17.class));
-            finish();
-        }
+            leave(openQuiz);
+        }
+    }
+
+    /**
+     * Finishes the screen, first starting KuisActivity17 when openQuiz is set. Does nothing if the
+     * activity is already finishing, so a late onAdClosed cannot open the quiz twice.
+     */
+    private void leave(boolean openQuiz){
+        if(isFinishing()) {
+            return;
+        }
+        if(openQuiz) {
+            Intent intent = new Intent(Hasil17Activity.this, KuisActivity17.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void setExitButtonsEnabled(boolean enabled){
+        menuButton.setEnabled(enabled);
+        retryButton.setEnabled(enabled);
     }
 
     @Override
@@ -106,8 +140,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_RECORDED, levelRecorded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener so an ad closed after this instance is gone does not act on it.
+        interstitialAd.setAdListener(new AdListener(){});
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        levelRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEVEL_RECORDED, false);
 
         setContentView(R.layout.activity_hasil);
         // Runs before any click listener is registered, so interstitialAd exists by the time a
@@ -134,14 +183,17 @@
         // A score exactly equal to passingScore fails.
         if(score>constantsHolder.passingScore){
             /***
-             * update level advance
+             * update level advance, once per result even if the activity is recreated
              */
-            LevelAdvanceDbHelper levelAdvanceDbHelper = new LevelAdvanceDbHelper(this);
-            // The writable database is opened only on a pass; insertLevelAdvance is given the
-            // literal "117", and close() follows right after.
-            SQLiteDatabase writableDatabase = levelAdvanceDbHelper.getWritableDatabase();
-            levelAdvanceDbHelper.insertLevelAdvance("117", writableDatabase);
-            levelAdvanceDbHelper.close();
+            if(!levelRecorded) {
+                LevelAdvanceDbHelper levelAdvanceDbHelper = new LevelAdvanceDbHelper(this);
+                // The writable database is opened only on the first pass for this result;
+                // insertLevelAdvance is given the literal "117", and close() follows right after.
+                SQLiteDatabase writableDatabase = levelAdvanceDbHelper.getWritableDatabase();
+                levelAdvanceDbHelper.insertLevelAdvance("117", writableDatabase);
+                levelAdvanceDbHelper.close();
+                levelRecorded = true;
+            }
 
             resultImage.setImageResource(R.drawable.yeah);
             levelText.setText(R.string.level_complete);
